Map arguments for @NullableParam and @TagParam accept entries that turn into nonsense queries. A null value becomes the literal text "null", so the query asks for a field equal to (or LIKE) "null" instead of failing. A null key becomes a field named "null". An argument that is not a map fails with a bare ClassCastException that does not say which method or parameter is wrong. These cases should be rejected with the same parameter error that @NameParam already gives for a null value, so a bad call fails clearly instead of silently matching the wrong rows.

Today `NullableAdapter` and `TagAdapter` share one shape. They return early on a null argument, cast it with `(Map<?, ?>) value`, and copy every entry into `getEqualParams()` or `getLikeParams()`, using `String.valueOf` on both the key and the value. `String.valueOf(null)` returns the four-character string "null". So a null anywhere inside the map goes into the query as if it were real data.

Two examples show the problem. If a @NullableParam map holds `{"region" -> null}`, the present code stores the equality `region = "null"`. The service then looks for records whose region field is literally "null", finds none, and the caller probably gets the default value with no hint that the argument was wrong. If a @TagParam map holds `{null -> "beta"}`, the present code adds a LIKE match on a field called "null". Neither result can be what the caller meant.

The sibling `NameAdapter` already states the intended rule. When its value is null it throws `ReflectUtils.parameterError(method, index, "Query \"" + name + "\" value must not be null.", new Object[0])`, which names the method and the parameter position. The map adapters should follow the same rule for each entry. The "nullable" in `NullableAdapter` refers to the whole map: a null map still adds nothing and should keep doing so. It does not license null keys or values inside the map.

The cast is a smaller weakness of the same kind. If a service method declares @TagParam on a parameter that is not a `Map`, the call fails with a `ClassCastException` that points into this class rather than at the misdeclared parameter. Going through `parameterError` instead gives the author of the service interface a message tied to the method and index.

I place the checks in the abstract base class as three small helpers. `requireMap` checks the argument type. `requireKey` and `requireValue` turn an entry's key and value into strings and reject nulls. The base class already holds `method` and `index`, which are exactly what `parameterError` needs. Both map adapters need identical checks, so a single home keeps their messages the same. I considered checking for nulls inline in each loop, but that would duplicate four throws with slightly different wording. I also considered dropping null entries silently. That would hide a caller's mistake, and it would contradict how `NameAdapter` treats a null value. The helpers are `protected final` and take no part in how `ServiceMethod` builds or calls the adapters. Constructors, class names and the `handle` signature stay as they are, so the casts and `instanceof CallAdapter.DefaultAdapter` checks in `ServiceMethod` still compile and behave as before.

For a non-null key or value the conversion is still `String.valueOf`, so well-formed maps produce exactly the same equality and LIKE entries, in the same iteration order. A null map still returns early before any helper runs. `requireMap` is only reached with a non-null argument, so calling `value.getClass()` in its message is safe. I use `instanceof Map` rather than comparing against the declared parameter type, because any map implementation should stay acceptable.

There is one edge case. A map whose first entries are valid and whose later entry has a null value will already have written the earlier entries into `params` when the error is thrown. The exception aborts the query, and `QueryParams` is probably built fresh for each call, so the partial state is never used. Validating the whole map in a first pass would cost a second iteration for no visible benefit. Empty-string keys are not null and are passed through unchanged; I am not widening the rule beyond nulls. The error messages follow the quoting style `NameAdapter` uses for the key and pass `new Object[0]` the same way.

With the new checks, `{"region" -> null}` under @NullableParam raises a parameter error reading `Query map contained null value for key "region".`, and `{null -> "beta"}` under @TagParam raises `Query map contained null key.`. `{"region" -> "cn"}` still yields the equality `region = "cn"`. A `List` passed to @TagParam now yields `Parameter type must be Map but was java.util.ArrayList.` instead of a `ClassCastException`. The one-line doc comments on the two adapters say nothing about null keys or values inside the map, so I extend them to say that null keys and values inside the map are rejected.

Tests should cover the following for both adapters. A null map leaves `getEqualParams()` and `getLikeParams()` empty. A normal map copies its entries unchanged. A null value throws the exception `parameterError` produces, with the key in the message. A null key throws. A non-map argument throws a parameter error rather than a `ClassCastException`. One test should also confirm that @NameParam's existing null message is untouched, since the new wording was chosen to match it.

@@ -20,6 +20,32 @@
     }
 
     public abstract void handle(QueryParams params, T value);
+
+    /** Casts a map-typed argument, rejecting anything that is not a map. */
+    protected final Map<?, ?> requireMap(Object value) {
+        if (!(value instanceof Map)) {
+            throw ReflectUtils.parameterError(method, index, "Parameter type must be Map but was " + value.getClass().getName() + ".", new Object[0]);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /** Returns the key of a map entry as a field name; a null key is rejected. */
+    protected final String requireKey(Map.Entry<?, ?> entry) {
+        Object key = entry.getKey();
+        if (key == null) {
+            throw ReflectUtils.parameterError(method, index, "Query map contained null key.", new Object[0]);
+        }
+        return String.valueOf(key);
+    }
+
+    /** Returns the value of a map entry as text; a null value is rejected. */
+    protected final String requireValue(Map.Entry<?, ?> entry, String key) {
+        Object entryValue = entry.getValue();
+        if (entryValue == null) {
+            throw ReflectUtils.parameterError(method, index, "Query map contained null value for key \"" + key + "\".", new Object[0]);
+        }
+        return String.valueOf(entryValue);
+    }
 
     /** @SkipEncoding: the value returned when nothing matches. */
     public static final class DefaultAdapter extends CallAdapter<Object> {
@@ -51,7 +77,10 @@
         }
     }
 
-    /** @NullableParam: each entry of the map is an equality; a null map adds none. */
+    /**
+     * @NullableParam: each entry of the map is an equality; a null map adds none. A null key or
+     * value inside the map is rejected rather than sent as the text "null".
+     */
     public static final class NullableAdapter extends CallAdapter<Object> {
         public NullableAdapter(Method method, int index) {
             super(method, index);
@@ -62,13 +91,17 @@
             if (value == null) {
                 return;
             }
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                params.getEqualParams().put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            for (Map.Entry<?, ?> entry : requireMap(value).entrySet()) {
+                String key = requireKey(entry);
+                params.getEqualParams().put(key, requireValue(entry, key));
             }
         }
     }
 
-    /** @TagParam: each entry of the map is a LIKE match. */
+    /**
+     * @TagParam: each entry of the map is a LIKE match; a null map adds none. A null key or
+     * value inside the map is rejected rather than sent as the text "null".
+     */
     public static final class TagAdapter extends CallAdapter<Object> {
         public TagAdapter(Method method, int index) {
             super(method, index);
@@ -79,8 +112,9 @@
             if (value == null) {
                 return;
             }
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                params.getLikeParams().put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            for (Map.Entry<?, ?> entry : requireMap(value).entrySet()) {
+                String key = requireKey(entry);
+                params.getLikeParams().put(key, requireValue(entry, key));
             }
         }
     }
